When the chartered-car screen returns from another activity, the result can reach the wrong page. If a service code is listed twice, or no listed code is known, the result goes astray or the screen crashes. It should always reach the page behind the selected tab.

Right now onActivityResult takes the title at the current tab index and compares it against the three known titles. It then forwards the result to whichever of hourCharteredFragment, lineCharteredFragment or daysCharteredFragment matches. Those fields only remember the most recently built page of each kind. initViewPager overwrites them on every matching code, and a repeated code does add a second tab and a second page. So for bizCode [11, 11] with tab 0 selected, the title is 小时包车 and the result goes to hourCharteredFragment, which is the page at index 1. The visible page at index 0 never receives it. There is a second case. When bizCode holds no known code, for example [99], mTitles is empty. The tab layout probably still reports 0 as the current tab, so mTitles.get(0) throws IndexOutOfBoundsException while the activity handles a result.

The titles and mFragments are built from the same bizCode list, one entry per recognised code, in the same order. So the selected tab index is already the page index. Indexing mFragments directly removes the title lookup and the dependence on the per-kind fields. Another option is a map from title to fragment, but that would have the same flaw with duplicate codes, because a title is not unique while a position is. I keep the three fields, since they are harmless and the fragments may be referenced elsewhere. Their comment currently says onActivityResult reads them, which will no longer be true, so it needs correcting.

The new dispatch checks that the index lies within mFragments before forwarding. An empty page list then simply forwards nothing instead of crashing. With [99], the current code throws. The new code does nothing. With [11, 11] and tab 0, the new code forwards to mFragments.get(0), the page the user is looking at. With [21, 11] and tab 1, both the current and new code reach the hourly page, so ordinary single-code lists behave as before.

A test should cover a duplicated code with the first tab selected, an empty code list, and a normal three-code list.

@@ -57,7 +57,8 @@
 
     /**
      * Each field holds the most recently built page of its kind, or stays null when bizCode lacks
-     * that code. onActivityResult reads these fields.
+     * that code. onActivityResult does not use them, since a repeated code builds several pages
+     * of one kind; it forwards through mFragments instead.
      */
     private HourCharteredFragment hourCharteredFragment;
     private LineCharteredFragment lineCharteredFragment;
@@ -175,19 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finds the fragment from the title at the selected tab index, which relies on mTitles and
-        // mFragments sharing the same order. A title whose fragment was never built receives
-        // nothing.
+        // Forwards the result to the page behind the selected tab. Titles and pages are built in
+        // the same order from bizCode, so the tab index is also the page index, even when a code
+        // is listed twice. With no pages there is nothing to forward to.
         int index = mTabChartered.getCurrentTab();
-        String title = mTitles.get(index);
-        if (title.equals("小时包车") && hourCharteredFragment != null) {
-            hourCharteredFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (title.equals("线路包车") && lineCharteredFragment != null) {
-            lineCharteredFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (title.equals("多日包车") && daysCharteredFragment != null) {
-            daysCharteredFragment.onActivityResult(requestCode, resultCode, data);
+        if (index >= 0 && index < mFragments.size()) {
+            mFragments.get(index).onActivityResult(requestCode, resultCode, data);
         }
 
     }
